The chart marker popup builds its altitude and distance labels with two near-identical conditional expressions. Each one repeats the whole label, the number pattern and the formatting call in both branches, and only the unit suffix differs. The entry's data is also cast to a coordinate twice in a row. This makes the two readouts easy to change inconsistently, for example by adjusting a prefix or a decimal pattern in one branch and not the other. The popup should build its readouts from one shared shape. The text it shows must stay exactly the same in both metric and imperial modes.

Today refreshContent does three things with the highlighted entry. It casts the entry's data to a LatLng to read latitude, and casts it again on the next line to read longitude. It then builds the altitude text with a ternary on isImperialElevation. Both branches of that ternary spell out "Alt. ", construct a DecimalFormat with "###,##0", format point.getY(), and append either " ft" or " m". The distance text follows the same pattern with isImperialDistance, the "###,##0.0" pattern, point.getX(), and " mi" or " km". The preference therefore picks only the unit suffix, yet each line repeats the prefix, the pattern and the formatting expression twice.

That duplication is the weakness. If someone later wants two decimals on distance or a different altitude prefix, they have to change both branches of the ternary identically. Nothing ties the two copies together. A mismatch would only show up when a user with the other unit preference opens the chart. The duplicated cast of point.getData() is smaller noise of the same kind, since one value is read twice through the same cast.

I want every readout to be assembled in one place: a label, a space, the formatted number, a space, and the unit. I will add a small private static helper, formatMeasurement, taking the label, the decimal pattern, the value and the unit. It returns label + " " + new DecimalFormat(pattern).format(value) + " " + unit. Each ternary then chooses only what actually varies, the unit string ("ft" or "m", "mi" or "km"), and the formatting call appears once per readout. The two pattern strings become named constants, ALTITUDE_PATTERN and DISTANCE_PATTERN, so the difference in precision between the readouts is stated once and is visible at the top of the class.

I considered keeping the DecimalFormat instances as fields so they are built once. That is a caching change rather than a removal of duplication, so I leave construction per call as it is now. I also considered one helper that takes the boolean preference together with both unit strings. That would push the ternary into the helper and make its signature longer without removing more repetition. Choosing the unit at the call site reads more plainly. The coordinate line already delegates to CoordinateFormatter and is not duplicated, so it stays as it is.

For the coordinate, I cast once into a local, position, and read getLatitude and getLongitude from it. Behaviour for bad data stays as the existing comment describes. A non-LatLng object still throws ClassCastException at the cast. Null data still casts fine and then throws NullPointerException on getLatitude. That comment therefore remains true and needs no change.

Two examples check that the output is identical. Take an entry with y = 1234.6 and imperial elevation on. Today the string is "Alt. " + "1,235" + " ft", which gives "Alt. 1,235 ft". With the helper it is "Alt." + " " + "1,235" + " " + "ft", which is the same "Alt. 1,235 ft". With x = 12.34 and metric distance, today gives "Dist. 12.3 km". The new path formats 12.34 with "###,##0.0" to "12.3" and joins it as "Dist." + " " + "12.3" + " " + "km", again "Dist. 12.3 km". The comments describing these outputs stay accurate.

Types deserve a check. point.getY() and point.getX() return floats. Today they go into DecimalFormat.format, which widens them to double. The helper takes a double, so the same widening happens at the call and the formatted digits are the same. DecimalFormat still uses the default locale for grouping and the decimal separator, exactly as before, because the constructor call itself is unchanged. The preference lookups run in the same order, elevation first and then distance, before any text is set. setText and the trailing super.refreshContent call are untouched, so the popup is still laid out after its content changes.

Nothing outside the class depends on the new pieces. The helper and constants are private, the constructor signature is the same, and the chart helper still creates the view with a context and the info_window layout. getOffset is not involved. No imports change, because DecimalFormat, LatLng and UnitFormatter are all already imported.

A test should pin the four exact strings for one sample entry. The sample should have y = 1234.6, x = 12.34 and LatLng data, run under each combination of the elevation and distance preferences. The expected strings are "Alt. 1,235 ft" and "Alt. 1,235 m" for altitude, and "Dist. 12.3 mi" and "Dist. 12.3 km" for distance. It should also cover a value that needs grouping, such as x = 1234.56 giving "Dist. 1,234.6 km". This catches any slip in the spaces the helper inserts between label, number and unit.

@@ -31,6 +31,9 @@
     private TextView coordinateView;
     private TextView distanceView;
 
+    private static final String ALTITUDE_PATTERN = "###,##0";
+    private static final String DISTANCE_PATTERN = "###,##0.0";
+
     public InfoWindowView(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
@@ -44,16 +47,19 @@
     public void refreshContent(Entry point, Highlight mapboxMap) {
         // Entry data must be a LatLng; null data throws NullPointerException and any other type
         // throws ClassCastException.
-        double currentLatitude = ((LatLng) point.getData()).getLatitude();
-        double currentLongitude = ((LatLng) point.getData()).getLongitude();
+        LatLng position = (LatLng) point.getData();
+        double currentLatitude = position.getLatitude();
+        double currentLongitude = position.getLongitude();
 
         String coordinateText = CoordinateFormatter.formatWithSeparator(AppPreferences.getDefaultGeoUnit(this.context), currentLatitude, currentLongitude, "\n");
         // Only the unit suffix changes with the preference; the y value is printed as given, with
         // no decimals, so 1234.6 shows as "Alt. 1,235 m" or "Alt. 1,235 ft".
-        String altitudeText = UnitFormatter.instance.isImperialElevation(this.context) ? "Alt. " + new DecimalFormat("###,##0").format(point.getY()) + " ft" : "Alt. " + new DecimalFormat("###,##0").format(point.getY()) + " m";
+        String altitudeUnit = UnitFormatter.instance.isImperialElevation(this.context) ? "ft" : "m";
+        String altitudeText = formatMeasurement("Alt.", ALTITUDE_PATTERN, point.getY(), altitudeUnit);
         // x is printed with one decimal and grouping, so 12.34 becomes "Dist. 12.3 km" or "Dist.
         // 12.3 mi" depending on preference.
-        String distanceText = UnitFormatter.instance.isImperialDistance(this.context) ? "Dist. " + new DecimalFormat("###,##0.0").format(point.getX()) + " mi" : "Dist. " + new DecimalFormat("###,##0.0").format(point.getX()) + " km";
+        String distanceUnit = UnitFormatter.instance.isImperialDistance(this.context) ? "mi" : "km";
+        String distanceText = formatMeasurement("Dist.", DISTANCE_PATTERN, point.getX(), distanceUnit);
 
         this.coordinateView.setText(coordinateText);
         this.altitudeView.setText(altitudeText);
@@ -62,6 +68,12 @@
         // The superclass call comes after the texts are set, so MarkerView measures and lays out
         // the popup with the new content.
         super.refreshContent(point, mapboxMap);
+    }
+
+    // Joins label, formatted value and unit with single spaces, e.g. ("Alt.", "###,##0", 1234.6,
+    // "m") gives "Alt. 1,235 m".
+    private static String formatMeasurement(String label, String pattern, double value, String unit) {
+        return label + " " + new DecimalFormat(pattern).format(value) + " " + unit;
     }
 
     @Override
